When the server refuses a password reset, the user is stuck on the new-password step. The phone and code fields are hidden, so a mistyped or expired code can only be fixed by leaving the screen and starting over. A refusal that carries no message crashes the app. After a refused reset, users should see a message and be able to correct the phone number or code, with their typed text kept.

The submit button works in two steps, recorded in `mType`. When step one passes, the code hides the phone field, the code field, the code button and `forgetPwd_line2`, shows the new password field and its hint, and sets `mType` to 2. No request is made at that point, so the server first judges the SMS code when the reset itself is sent. If the server rejects the code, `fail` only shows a toast. `mType` stays 2 and the wrong field stays hidden, so each further tap sends the same phone and code. The only way out is to close the screen and open a fresh one, which is what the login screen starts.

The second fault is in the same callback. `msg` is declared as `String?`, but the toast receives `msg!!`, so a failure without text throws a `NullPointerException` in the handler that should report it. I replace this with a fallback, "修改失败", because simply dropping the `!!` would probably give the user a blank toast. A message that does arrive is still shown as it is.

For recovery, I go back to step one on failure. Checking the code when step one is submitted would catch the mistake earlier, but it needs a request that the server may not offer. Unhiding only the code field in step two would create a third layout and still leave a wrong phone number out of reach. Since the layout now has to switch both ways, I put the visibility settings and the `mType` assignment into one function, `showStep`, so that the fields and the recorded step cannot drift apart. The forward switch keeps its present values, including `INVISIBLE` for the phone field and `GONE` for the others.

Take phone 13000000000 with code 1234, where the SMS said 1243. Today the refusal leaves `mType` at 2 with the code field gone, and the next tap sends 1234 again. With the change, the refusal message appears, `mType` becomes 1, and the code field is back and still holds 1234. The user corrects it and submits, which leads to step two with the typed password still in place, and the next submit sends 1243. With a null `msg`, the present code throws, whereas the new code shows "修改失败" and also returns to step one.

The callback does not tell a bad code from any other failure, so a rejected password or a dropped connection also leads back to step one. That costs one extra tap, which I accept because no text is lost. I use `GONE` for the password field and its hint in step one, and this still has to be checked against their starting visibility in the layout. The comments saying that the step never goes back must change too. A test should pin down the visible fields and the kept text after a failure, a second submit with a corrected code, and a failure with a null message.

@@ -32,9 +32,22 @@
 
 class ForgetPwdActivity : BaseActivity() {
 
-    // Only ever changes from 1 to 2, after the step-one checks pass in click. It never goes back
-    // to 1 on this instance, so the step-one layout is not restored.
+    // Changes from 1 to 2 after the step-one checks pass in click, and back to 1 when the reset
+    // request fails. Set it through showStep, so that the layout always matches it.
     private var mType = 1 //1 验证手机号和验证码 2 提交新密码
+
+    // Shows the views of the given step and records it. Text already typed stays in the fields.
+    private fun showStep(step: Int) {
+        val first = step == 1
+        // INVISIBLE keeps the phone field's space in the layout, while GONE removes the other views.
+        forgetPwd_et_phone.visibility = if (first) View.VISIBLE else View.INVISIBLE
+        forgetPwd_et_code.visibility = if (first) View.VISIBLE else View.GONE
+        tv_phone_code.visibility = if (first) View.VISIBLE else View.GONE
+        forgetPwd_line2.visibility = if (first) View.VISIBLE else View.GONE
+        forgetPwd_et_newPwd.visibility = if (first) View.GONE else View.VISIBLE
+        tv_pwd_hint.visibility = if (first) View.GONE else View.VISIBLE
+        mType = step
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +95,15 @@
         RClient.getImpl(mActivity).userPass(map, object : ResponseCallBack<User?>() {
             override fun success(resultBean: User?) {
                 Toast.makeText(mActivity, "修改成功", Toast.LENGTH_SHORT).show()
-                // The activity closes only on success. On failure the user stays on step two and
-                // can submit again with the same phone and code.
+                // The activity closes only on success.
                 finish()
             }
 
             override fun fail(msg: String?) {
-                Toast.makeText(mActivity, msg!!, Toast.LENGTH_SHORT).show()
+                Toast.makeText(mActivity, msg ?: "修改失败", Toast.LENGTH_SHORT).show()
+                // The code is first checked by this request, so the user goes back to step one,
+                // where the phone and code can be corrected.
+                showStep(1)
             }
         })
     }
@@ -130,17 +145,8 @@
                         }
 
                         // Step one finishes locally, with no request: the code is only carried
-                        // forward to the step-two request. INVISIBLE keeps the phone field's space
-                        // in the layout, while GONE removes the other views.
-                        forgetPwd_et_phone.visibility = View.INVISIBLE
-                        forgetPwd_et_code.visibility = View.GONE
-                        tv_phone_code.visibility = View.GONE
-                        forgetPwd_line2.visibility = View.GONE
-
-                        forgetPwd_et_newPwd.visibility = View.VISIBLE
-                        tv_pwd_hint.visibility = View.VISIBLE
-
-                        mType = 2
+                        // forward to the step-two request.
+                        showStep(2)
                     }
                 }else if (mType == 2){
                     // Phone, new password and code are sent together in one request.
